Inspection cycles can only be written in days. The due-date checks read the part of the cycle text after '/' and expect a number ending in 天, such as "/30天". A yearly or monthly inspection written naturally, such as "/1年" or "/3月", is not understood. Once such an inspection has a past measurement, the checks throw a NumberFormatException, and the whole pending-inspection list fails with it.

Cycles given in weeks, months or years should count as 7, 30 and 365 days per unit. Every cycle that works today should keep giving exactly the same day count.

Three public queries read the cycle text the same way: getOneMonthInspect, isTodayInspect and getNoInspectMap. Each splits it on "/", takes cycles[1], cuts that at "天" and passes what is left to Integer.parseInt. That works for "/30天", and also for a bare "/30", because splitting on "天" then returns the whole string. Any other unit fails. For "/1年" the split on "天" leaves "1年", and parseInt throws NumberFormatException.

The parse only runs when getLastMeasureDate returns a date. So an inspection with a yearly or monthly cycle behaves until its first record exists, and then the query throws. In getNoInspectMap and getOneMonthInspect the parse sits inside the loop over every definition. One such inspection is enough to take down the whole result, not only its own entry. The message reminder calls getNoInspectMap and the today-task code calls isTodayInspect for 血压 and 体重, so both paths are exposed.

I want one place that turns cycle text into a day count: a private parseCycleDays(String cycle) that all three queries call instead of their own three copied lines. Patching each copy separately would leave three places to drift apart. The helper keeps the existing split on "/" and the cycles[1] access. Malformed text without a slash still throws ArrayIndexOutOfBoundsException, and text that is not a number still throws NumberFormatException, as today. The task only asks for more units, not for a different failure mode, so I keep those exceptions as they are.

Backward compatibility decides the order of the checks. If cycles[1] contains "天" at all, the helper splits on "天" and multiplies by 1, which is exactly today's reading. Only when "天" is absent does it look for "周", then "月", then "年", with 7, 30 and 365 days per unit. Text with no unit falls back to "天" with a factor of 1. Splitting such text on "天" returns the whole string, so a bare number still parses as before. Any text that parses today has a "天", or has none of the units, and in both cases the result does not change. A string like "30天每月" is still read as 30 days because "天" wins.

Worked examples show the difference. For "每年/1年" with a past record, the current code throws NumberFormatException. The new code returns 365, so isShowTheInspect shows the inspection once 365 days have passed. For "每三月/3月" the current code throws, and the new code gives 90. For "每月/30天" both give 30. For "/2周" the current code throws, and the new code gives 14.

Counting months as 30 days and years as 365 is an approximation. The comparisons, betweenDay >= days in isHavePlanInOneMonth and betweenDay < days in isShowTheInspect, already work in whole days, so a calendar-month count would need changes well beyond parsing. A forms like "3个月" still fails: splitting on "月" leaves "3个", which is not a number. I leave that out rather than guess at more wording, and the behaviour there is the same exception as now.

The comment in getOneMonthInspect describes the parse as "a number ending at 天" and walks through "/30天". After the change the parsing lives in the helper, so I replace that comment with a short pointer to the helper and document the units and their examples there. The unused isTodayToInspect takes an already parsed day count and does not need to change. The class header still says the day count is parsed from the cycle text, which stays true.

A test should pin down that "/30天" and "/30" give 30, that "/2周", "/3月" and "/1年" give 14, 90 and 365, and that "/30天每月" still gives 30. It should check that text with no slash still throws ArrayIndexOutOfBoundsException and "/abc" still throws NumberFormatException. At the query level, a definition with a "/1年" cycle and a record 400 days old should appear in getNoInspectMap, and one with a record 100 days old should not.

@@ -146,12 +146,9 @@
 								myAllInspectMap.put(key, inspectInfoBean);
 								continue;
 							}
-							// The cycle text must contain a '/' followed by a number ending at 天.
-							// For example, text ending "/30天" yields cycles[1] "30天", then "30",
-							// then 30.
-							String[] cycles = cycle.split("/");
-							String splictDays = cycles[1].split("天")[0];
-							int intDays = Integer.parseInt(splictDays);
+							// The cycle text must contain a '/' followed by a number and a unit;
+							// parseCycleDays turns "/30天" into 30 and "/1年" into 365.
+							int intDays = parseCycleDays(cycle);
 							if(isHavePlanInOneMonth(lastMeasureDate, intDays)) {
 								myAllInspectMap.put(key, inspectInfoBean);
 							}
@@ -204,9 +201,7 @@
 					if(null == lastMeasureDate) {
 						flag = true;
 					} else {
-						String[] cycles = cycle.split("/");
-						String splictDays = cycles[1].split("天")[0];
-						int intDays = Integer.parseInt(splictDays);
+						int intDays = parseCycleDays(cycle);
 						// Passing the name lets 体重 or 血压 measured earlier today still count as
 						// today's inspection.
 						if(isShowTheInspect(lastMeasureDate,intDays,inspectName)) {
@@ -254,9 +249,7 @@
 								myAllInspectMap.put(key, inspectInfoBean);
 								continue;
 							}
-							String[] cycles = cycle.split("/");
-							String splictDays = cycles[1].split("天")[0];
-							int intDays = Integer.parseInt(splictDays);
+							int intDays = parseCycleDays(cycle);
 							// The name is passed as null, so an inspection measured today is never
 							// included here, even 体重 or 血压.
 							if(isShowTheInspect(lastMeasureDate,intDays,null)) {
@@ -268,6 +261,35 @@
 			}
 		}
 		return myAllInspectMap;
+	}
+	
+	/**
+	 * 解析检查周期的天数
+	 * @param cycle 检查周期文本，'/'后为数字加单位（天、周、月、年）
+	 * @return 周期天数
+	 */
+	private int parseCycleDays(String cycle) {
+		String[] cycles = cycle.split("/");
+		String cycleText = cycles[1];
+		// Text containing 天 is read exactly as before; only text without 天 is checked for
+		// 周, 月 or 年. Months count as 30 days and years as 365, so "2周" gives 14, "3月"
+		// gives 90 and "1年" gives 365. Text with no unit is read as days.
+		String unit = "天";
+		int unitDays = 1;
+		if(!cycleText.contains("天")) {
+			if(cycleText.contains("周")) {
+				unit = "周";
+				unitDays = 7;
+			} else if(cycleText.contains("月")) {
+				unit = "月";
+				unitDays = 30;
+			} else if(cycleText.contains("年")) {
+				unit = "年";
+				unitDays = 365;
+			}
+		}
+		String splictDays = cycleText.split(unit)[0];
+		return Integer.parseInt(splictDays) * unitDays;
 	}
 	
 	/**
